Every screen that calls the server has to build its address by gluing `Constant.baseUrl` onto a relative path by hand. That only works if the path has no leading slash. It also breaks if `baseUrl` is later reassigned without its trailing slash.

Several endpoints carry placeholders such as `{0}`, `{1}` and `{2}` that each caller has to fill in their own way.

We want one place in this class that turns a relative path, plus optional values for its numbered placeholders, into a complete address. The result must be the same however the slashes fall, so callers stop repeating, and getting wrong, the same joining and filling logic.

For addresses, the class today offers only `baseUrl`, a public, static, non-final string. The static block sets it to an address that ends in a slash. The comment there states the convention that relative paths are written without a leading slash, so that `baseUrl` followed by `key.htm` lands on an address ending in `/msopweb/key.htm`. Nothing enforces that convention. Any caller who writes `"/key.htm"` gets a double slash after `msopweb`. Because the field is not final, any class may also assign a value without the trailing slash, and then every plain concatenation runs the last path segment straight into the next one.

The placeholder problem sits in the same block. The long list of relative paths includes `custview/service/refundDetailInfo.htm?orderCode={0}&applyTime={1}&commodityCode={2}` and `custview/launch/addLaunch.action?uuid={0}`. The class gives no way to fill these numbered slots. Each caller probably does its own `replace` or formatting, and those can easily disagree.

I want a small resolving method on `Constant` itself. The class owns the base address and already documents the joining rule, so this is its job rather than a general utility's. The method is `url(String path)`. It skips any leading slashes on the path and makes sure exactly one slash separates the base from the path, adding one only when `baseUrl` does not already end in a slash. A second overload, `url(String path, Object... args)`, resolves the path the same way and then fills numbered placeholders from the arguments.

The obvious tool for the filling is `java.text.MessageFormat`, since the placeholder syntax already looks like its own. I am deliberately not using it. It formats numbers with the default locale, so a numeric argument of 12345 would become "12,345" in many locales. It also treats single quotes as escape characters, and those can occur in query values. A plain `String.replace` loop over each index has a different flaw: if an argument's text itself contains `{1}`, a later iteration would rewrite it. So I write a single left-to-right scan into a `StringBuilder`. At each `{` it looks for the next `}`, parses the digits between them through a small private helper, and appends `String.valueOf` of the matching argument. It then continues after the closing brace, so inserted text is never scanned again.

Several edge cases need care in that scan. A brace with no closing partner, an empty pair `{}`, a pair holding anything other than digits, and an index beyond the number of arguments are all copied through character by character, exactly as they stand. The digit parser refuses to keep growing once the value passes 9999. That keeps absurd indices from overflowing `int` and wrapping into a valid-looking small number; they simply count as not matching. A `null` argument array, as in an explicit `(Object[]) null`, behaves like no arguments. A `null` element becomes the text "null" through `String.valueOf`, the same as string concatenation would give today. Values go in without URL encoding. Callers who pass free text must still encode it themselves, and I say so in the method comment rather than silently changing what lands on the wire.

Overload resolution keeps the simple form unambiguous. Java picks the fixed-arity `url(String)` before considering varargs, so `url("key.htm")` never goes through the scanning path. That also means a path containing literal braces is not touched unless arguments are supplied.

Two examples. With the current lines, a caller writing `baseUrl + "/key.htm"` gets a double slash between `msopweb` and `key.htm`. `url("/key.htm")` and `url("key.htm")` both give the base address followed directly by `key.htm`, with one slash. For placeholders, the refund detail path with the arguments "A1", "2020" and "C3" gives the base address followed by `custview/service/refundDetailInfo.htm?orderCode=A1&applyTime=2020&commodityCode=C3`. The same path with only "A1" leaves `{1}` and `{2}` in place, so a missing value stays visible instead of disappearing.

Initialization stays as documented. Calling either method is a use of the class, so the static block runs first, just as reading `baseUrl` from another class does today. The same warning about `AbsSupplyChainApplication.instance` still applies, and the new methods add no new requirement. I update the header comment to mention the helper. I extend the comment on `baseUrl` to say that `url` tolerates a missing trailing slash. I add to the comment in the static block that the helper drops leading slashes, so the stated convention and the new behaviour do not contradict each other.

Nothing existing changes meaning. `serverNode`, the `Config` enum, the value assigned to `baseUrl`, and the unused string built in the static block all stay as they are. The preference code that reads `Constant.serverNode` keeps getting `"node"`. No server protocol or stored value depends on the new methods. They only produce strings that callers could already build by hand.

A test should pin down the following cases. A path with zero, one and several leading slashes resolves identically. A `baseUrl` temporarily reassigned without its trailing slash still yields a single separator, and is restored afterwards. Each numbered placeholder is filled in the right position. An argument containing `{1}` is inserted verbatim and not rescanned. Missing, non-numeric and empty placeholders survive unchanged. A numeric argument such as 12345 appears without grouping separators.

@@ -5,6 +5,8 @@
  * reads AbsSupplyChainApplication.instance, so this class must not be touched while that field is
  * null. A null there throws during class initialization, which surfaces as
  * ExceptionInInitializerError and then as NoClassDefFoundError on each later use.
+ * The url methods join a relative path onto baseUrl and fill numbered placeholders such as {0},
+ * so callers need not repeat that joining by hand.
  */
 package com.mivaro.snwisdom.util;
 
@@ -33,6 +35,8 @@
     /**
      * Has no initializer here and is not final. Reading Constant.baseUrl from another class first
      * triggers the static block, so such reads get the assigned address rather than null.
+     * The url methods read this field at call time and add the separating slash themselves when a
+     * reassigned value lacks it.
      */
     public static String baseUrl;
 
@@ -43,6 +47,7 @@
         MsopEnvConfig.getInstance().getWebUrl(AbsSupplyChainApplication.instance.getApplicationContext());
         // The address ends in a slash, so relative paths joined to it are written without a
         // leading one: baseUrl plus key.htm gives an address ending in /msopweb/key.htm.
+        // url(String) drops any leading slashes itself, so url("/key.htm") gives the same address.
         baseUrl = "https://api.example/msopweb/";
         // 拼接各接口地址，结果未被使用
         new StringBuilder()
@@ -172,4 +177,57 @@
                 .append(baseUrl).append("contract/virtualRecharge/queryCardInfo/")
                 .toString();
     }
+
+    /**
+     * Returns the full address for a path relative to baseUrl. Leading slashes on the path are
+     * dropped and a single slash is put between the two parts, so the result is the same whether
+     * or not baseUrl still ends in one after a reassignment. Calling this runs the static block
+     * first, like any other use of the class.
+     */
+    public static String url(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        return base + path.substring(start);
+    }
+
+    /**
+     * Like url(String), then fills placeholders {0}, {1}, ... in one pass from left to right with
+     * String.valueOf of the matching argument. A placeholder with no matching argument, and any
+     * other brace, is kept as it stands. Text coming from an argument is never scanned again, so
+     * an argument that itself contains {1} is left alone. Values are inserted without encoding.
+     */
+    public static String url(String path, Object... args) {
+        String template = url(path);
+        StringBuilder result = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            int close = c == '{' ? template.indexOf('}', i + 1) : -1;
+            int index = close > i + 1 ? parseIndex(template, i + 1, close) : -1;
+            if (index >= 0 && args != null && index < args.length) {
+                result.append(String.valueOf(args[index]));
+                i = close + 1;
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    // 解析占位符中的序号，非数字或过大时返回 -1
+    private static int parseIndex(String s, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9' || value > 9999) {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
